The account settings view model repeats the same steps every time it changes its screen state: read the current value, copy it, hand the copy back. The nested calls hide the one or two fields that matter. The rule that hides or shows delete account and create team is also written twice, so the two could drift apart by accident, and fetchAccountsUrl returns the result of a when although it has nothing to return. Please make these updates short and state each visibility rule once. Screen behaviour, and what other code calls on the class, must stay the same.

Three places change the screen state here, and all of them have the same shape: setState wraps state().copy, which wraps the fields that really change. In refreshManagedFlag that is five lines for the single field changeEmailIsVisible, and in the FailureResult2 branch it is five lines for accountsUrl. The reader has to look through two layers of calls to find the one assignment, and each place has to repeat the pairing of state() with setState correctly.

The init block has a second kind of repetition. deleteAccountIsVisible and createTeamIsVisible are both computed from managedByWire && !isE2EIEnabled, written out twice on neighbouring lines. Nothing says that the two are meant to agree, so a later change to one could easily miss the other. I want that rule to exist once, under a name, with both fields taking their value from it.

For the state changes I add a private function, updateState, which passes state() to a lambda and hands the result to setState. I keep state() and setState exactly as they are, because the coroutine blocks that receive this view model probably use them. The Java code that casts to AccountSettingsViewModel or reads its stableFlags does not depend on how the class updates itself, so a private helper leaves it alone. The one thing to check is that the base class does not already declare a member called updateState with the same parameter.

The lambda takes the state as an ordinary parameter, so the call sites read it.copy(...). Making the state the receiver would save three characters, but then an unqualified name such as managedByWire would resolve first against AccountDetailsState. If that class had a property of the same name, now or later, the rule would silently read the wrong value. With a parameter, the flag names inside the lambda can only mean the view model's own properties.

I make the helper inline. That avoids allocating a lambda object for each update, and it also means that the code in the lambda is still compiled as part of the calling function. Inside fetchAccountsUrl the call result.value.links.accounts() therefore stays in the suspend function's own body, and result keeps its smart cast to FailureResult2 because it is a val.

The order of evaluation matters a little. Today state() is read first, then the new field values are computed, then copy runs and setState stores the result. The helper evaluates state() before it enters the lambda, so the order is the same. In refreshManagedFlag the call to authRepository.invoke() stays outside the lambda, so the state is still read only after that suspending call has returned, and an update made while it was waiting is not lost.

In init I put both rules in local values inside the lambda, with the change password rule first, so that hasSAMLCred is still the first flag to be consulted. Take managedByWire true, isE2EIEnabled true and hasSAMLCred false. The present lines give true for changePasswordIsVisible and false for the other two fields. The new lines compute canChangePassword as true and canManageAccount as false, which gives the same three values. With managedByWire false, both versions hide all three options, whatever the other flags say.

The only difference in init is how often the flags are read. In the first example the present expressions read managedByWire three times and isE2EIEnabled twice, while the new ones read them twice and once. That would matter only if a flag could change its answer between two neighbouring reads, which is unlikely for settings of this kind. Even then, the result would be that delete account and create team always agree, which is what the duplicated rule intends.

fetchAccountsUrl declares no return type, so its result is Unit and return when only suggests a value that no caller can use. I turn the when into a plain statement and bind result in its subject, since nothing outside the when needs it. Both branches stay, so a Failure14 still logs its error and leaves the state alone. The present expression form has to be exhaustive, so the two branches already cover the result type, and the statement form handles the same cases.

The helper does not make updates atomic. Reading the state and writing it back are two separate steps today and remain so, and I say that in the helper's comment so that its name does not promise more. The comment above uiState also needs to mention updateState, because the class will no longer call setState directly for each change. A test should pin the three visibility fields for all eight combinations of the flags, changeEmailIsVisible for both answers of authRepository, and an accountsUrl that is set on FailureResult2 and untouched on Failure14.

@@ -26,7 +26,7 @@
 
     /**
      * The state starts with empty strings, false flags and nulls; every later change in this class
-     * copies the current value and passes it to setState.
+     * goes through updateState, which passes a changed copy of the current value to setState.
      */
     private val uiState = mutableStateOf(
         AccountDetailsState("", "", "", false, null, "", null, false, false, false, null)
@@ -45,13 +45,17 @@
         runBlocking(block = BlockingInitBlock(this, null, 16))
         // For example, with managedByWire true and isE2EIEnabled true, delete account and create
         // team are hidden, and change password is shown only if hasSAMLCred is false.
-        setState(
-                state().copy(
-                    changePasswordIsVisible = !(hasSAMLCred) && managedByWire,
-                    deleteAccountIsVisible = managedByWire && !isE2EIEnabled,
-                    createTeamIsVisible = managedByWire && !isE2EIEnabled,
-                )
+        updateState {
+            val canChangePassword = !hasSAMLCred && managedByWire
+            // Delete account and create team follow the same rule, so they are always shown or
+            // hidden together.
+            val canManageAccount = managedByWire && !isE2EIEnabled
+            it.copy(
+                changePasswordIsVisible = canChangePassword,
+                deleteAccountIsVisible = canManageAccount,
+                createTeamIsVisible = canManageAccount,
             )
+        }
         viewModelScope.launch(block = AccountDetailsBlock(this, null, 0))
     }
 
@@ -61,18 +65,13 @@
      */
     suspend fun refreshManagedFlag() {
         val isRestricted = authRepository.invoke()
-        setState(
-            state().copy(
-                changeEmailIsVisible = !(isRestricted)
-            )
-        )
+        updateState { it.copy(changeEmailIsVisible = !isRestricted) }
     }
 
      suspend  fun fetchAccountsUrl() {
         // The block runs on the context from userRepository.io(), and this function suspends until
         // it returns.
-        val result = withContext(userRepository.io(), AccountDetailsBlock(this, null, 3))
-        return when (result) {
+        when (val result = withContext(userRepository.io(), AccountDetailsBlock(this, null, 3))) {
             is Failure14 -> {
                 // On this result the error is logged and the state is left unchanged.
                 AppLogger.log(6, LogTags.accountSettings,
@@ -81,11 +80,7 @@
             is FailureResult2 -> {
                 // On this result the accounts link from the returned value is copied into the
                 // state.
-                setState(
-                    state().copy(
-                        accountsUrl = result.value.links.accounts()
-                    )
-                )
+                updateState { it.copy(accountsUrl = result.value.links.accounts()) }
             }
         }
     }
@@ -95,4 +90,14 @@
     fun setState(state: AccountDetailsState) {
         uiState.value = state
     }
+
+    /**
+     * Passes the current state to transform and stores the returned state through setState.
+     *
+     * The read and the write are two separate steps, so this is not an atomic update: a change
+     * that another thread makes between them is overwritten.
+     */
+    private inline fun updateState(transform: (AccountDetailsState) -> AccountDetailsState) {
+        setState(transform(state()))
+    }
 }
